Tapping a tool tile twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. Two different tiles tapped almost together also open two screens stacked on top of each other. A tool tile should open only one screen per deliberate tap, and taps that land within a short moment of a launch should be ignored.

Every tool entry except the spin wheel has the same click listener. It checks `getActivity() != null` and then calls `startActivity` with an explicit `Intent` for that tool's activity. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the tiles are still on screen and still react. A fast double tap, or a second finger brushing a neighbouring tile, therefore fires `startActivity` again and stacks another activity on the back stack.

I want a short time window shared by all launching tiles. The first tap inside the window launches and stamps the time, and later taps inside it are dropped. I considered adding an `Intent` flag such as single-top. It only helps when the same activity is already on top, which is not yet the case during the race, and it does nothing for two different tiles. Disabling each tile after a tap would need re-enabling in `onResume` and touches every view. A single timestamp field and one small check method stay inside this fragment and fit the existing listener shape. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That call needs an import of `android.os.SystemClock`. I chose an 800 ms window: it is longer than a double tap and shorter than a user realistically needs to come back from a tool and pick another.

The check joins the existing condition as `getActivity() != null && canLaunchTool()`. Because of short-circuiting, a tap while detached does not consume the window. The spin-wheel tile is left alone. It only calls `setCurrentItem(1, false)` on the host pager, and repeating that is harmless. The comment above the coin-flip check describes why a launch is skipped, so it has to mention the new reason too. The timestamp starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes. The field lives in the fragment instance, so a recreated fragment simply starts fresh, which is fine.

For example, take coin-flip taps at elapsed times 100000 and 100300. Today both start `CoinFlipActivity`. With the change, the first passes because 100000 − 0 is not below 800, and it stores 100000. The second gives 300, which is below 800, so it is ignored. A coin-flip tap at 100000 followed by a dice tap at 100500 now opens only the coin flip, while a tap at 101000 (1000 ms later) launches normally.

A test should pin down three things: two launching taps within 800 ms produce one started activity, a tap 800 ms or more later produces a second one, and a tap while `getActivity()` is null does not block the next real tap. The spin-wheel behaviour should stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * instead use a RelativeLayout with showBannerAds.
      */
     private ATNativeView adsView;
+
+    /** Minimum time between two tool launches; taps inside this window are ignored. */
+    private static final long TOOL_LAUNCH_INTERVAL_MS = 800;
+    private long lastToolLaunchTime = 0;
 
     @Nullable
     @Override
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns true when enough time has passed since the last tool launch and records this tap as
+     * the new launch time. A tap inside the window returns false, so a double tap cannot open the
+     * same screen twice or stack two different tools.
+     */
+    private boolean canLaunchTool() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolLaunchTime < TOOL_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastToolLaunchTime = now;
+        return true;
+    }
+
     private void setupClicks() {
         toolSpinWheel.setOnClickListener(v -> {
             // Only a MainActivity host exposes getViewPager. The tap moves that pager to page 1
@@ -86,63 +105,64 @@
         });
 
         toolCoinFlip.setOnClickListener(v -> {
-            // Each launch is skipped when the fragment is detached and getActivity() returns null.
-            if (getActivity() != null) {
+            // Each launch is skipped when the fragment is detached and getActivity() returns null,
+            // or when another tool was launched within TOOL_LAUNCH_INTERVAL_MS.
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), CoinFlipActivity.class));
             }
         });
 
         toolDiceRoll.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), DiceRollActivity.class));
             }
         });
 
         toolMagicBall.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), MagicBallActivity.class));
             }
         });
 
         toolRandomNumber.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), RandomNumberActivity.class));
             }
         });
 
         toolGroupDivide.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), GroupDivideActivity.class));
             }
         });
 
         toolCountdown.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), CountdownActivity.class));
             }
         });
 
         toolCardDraw.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), CardDrawActivity.class));
             }
         });
 
         toolPassword.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), PasswordGeneratorActivity.class));
             }
         });
 
         toolCounter.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), CounterActivity.class));
             }
         });
 
-        // The last entry follows the same null-checked launch pattern, here for the BMI screen.
+        // The last entry follows the same guarded launch pattern, here for the BMI screen.
         toolBmi.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && canLaunchTool()) {
                 startActivity(new Intent(getContext(), BmiActivity.class));
             }
         });
